Simplify how DeviceUtil builds the device id. The check for an empty `_deviceId` is repeated in several places, the id is appended piece by piece to a public field, and the UUID fallback depends on early returns that pass through a `finally` block. As a result, a field that was set to null yields an id starting with "null", and `_deviceId` briefly holds only "wifi" or "id", or stays at "id" if the UUID lookup fails. The field should only ever receive a complete id. Source order, prefixes, OAID precedence and all other results must stay the same.

The job of `productDeviceId` is simple to state: if there is no id yet, take the first source that gives one. The present code hides that. It tests `_deviceId.isNullOrEmpty()` three times inside the function, and `getDeviceId` tests it once more before calling. The field serves as both the result and the progress marker between the steps, so each step has to ask again whether the previous one succeeded.

The Wi-Fi step is the hardest to follow. It has three bare `return` statements, for a missing `WifiManager`, a missing connection info and a missing MAC address. Each of them looks as if the function gives up, yet the `finally` block still runs and appends the UUID fallback. A comment has to explain this, which suggests that the control flow should be changed. Someone who moves the fallback out of `finally` without noticing would leave devices without Wi-Fi info with an empty id.

The appending also causes a real defect. `_deviceId` is declared as a public `String?`, and `isNullOrEmpty()` deliberately accepts null as "not built yet". In Kotlin, however, `+=` on a null `String?` goes through the nullable `plus`, which turns null into the text "null". The comment saying that appending to an empty value works as an assignment therefore holds for "" but not for null.

Take an ANDROID_ID of "a1b2". If the field is "", the present lines give "a1b2", which is right. If some caller has reset the field to null, they give "nulla1b2", and the Wi-Fi and UUID steps would likewise give ids starting with "nullwifi" and "nullid". With a plain assignment, both starting values give "a1b2". This is the one result that changes on an ordinary successful lookup, and the change is wanted, because the null prefix carries no meaning.

Building in pieces also exposes unfinished values. Between the two appends in the Wi-Fi step, the field holds just "wifi", and before `getUUID()` returns it holds just "id". If `getUUID()` throws, the exception leaves the `finally` block and the field keeps "id", so the next `getDeviceId` call finds it non-empty and returns "id" as if it were a device id. If the whole string is computed first and assigned once, a failed attempt leaves the field as it was, and the next call tries again. The exception itself still propagates from `productDeviceId` as it does today.

I let each source return a string, with "" meaning that it has nothing to offer. `getRealDeviceId` is already compared with `isNotEmpty()`, so it fits this convention as it stands. The Wi-Fi part becomes `getWifiId`, which reads the MAC through safe calls and returns either "wifi" plus the address or "". The three early returns collapse into one null check. With a MAC of "02:00:00:00:00:00" and no ANDROID_ID, both the present and the new lines give "wifi02:00:00:00:00:00". An empty but non-null MAC still gives "wifi", because I only test for null, as the present code does.

With that in place, `productDeviceId` checks the field once, chains the two hardware sources with `ifEmpty`, and assigns either that result or "id" plus the UUID. I considered a list of source functions walked in a loop, but for three fixed sources that adds machinery without making the order clearer. Keeping the present structure and only replacing `+=` with `=` would cure the null prefix, but it would leave the repeated checks and the returns that rely on `finally`.

Exception handling needs care here. Today a single `catch` in `productDeviceId` covers both hardware steps, but `getRealDeviceId` already catches its own exceptions and returns "", so only an exception in the Wi-Fi step leads straight to the UUID. I keep one `try` around the whole `ifEmpty` chain for that reason. If the ANDROID_ID lookup throws, Wi-Fi is still tried, and if reading the connection info throws, the result is still the UUID id. Separate handlers per source would add nothing, because `getRealDeviceId` already catches its own exceptions and lets a failed first step continue to Wi-Fi. The only difference concerns an `Error` rather than an `Exception`: `finally` would still set the fallback before the `Error` propagates, while the new code just lets it propagate. I accept that.

`getDeviceId` can now call `productDeviceId` unconditionally, because the guard lives there. Its callers include the class room page, which puts the id into a URL, and the login helper, so its signature and its non-null result stay as they are.

`initDeviceId` has a smaller duplication of the same kind: both branches of the API check end in `productDeviceId(context)`. I move the version check into `getMiitId`, which calls its listener with null below `Build.VERSION_CODES.Q`. `initDeviceId` then has one path: take a non-empty OAID if there is one, then let `productDeviceId` fill the field if it is still empty. Below API 29, the listener runs synchronously inside the same `try`, so an exception there is still swallowed, and `DeviceIdFetcher` is still never created on those versions. A non-empty OAID still overwrites an earlier id.

This does not make the object thread-safe. If the OAID callback arrives on another thread while `getDeviceId` is building an id, the local id may still be written after the OAID. Today the same overlap could append the local id to the OAID, which yields a mixture matching neither source. With single assignments, the last writer wins and the value is at least one whole id. Proper synchronisation is a separate question, and I leave it alone.

Tests should pin down the order and the exact strings: ANDROID_ID alone, the "wifi" form when ANDROID_ID is empty, and the "id" form when the manager, the connection info or the MAC is null, or when reading them throws. One case should set `_deviceId` to null first and expect "a1b2" without a prefix. Another should let the UUID lookup fail and check that the field is still empty afterwards. For `initDeviceId`, an OAID of "x9" should replace an earlier "a1b2", and a null OAID should leave it in place. The `WifiInfo` import goes away, since the safe-call chain no longer names that type.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -20,7 +19,8 @@
 
     /**
      * Starts empty and is public, so any caller can replace it. productDeviceId fills it only
-     * while it is null or empty, but the OAID callback in initDeviceId overwrites it.
+     * while it is null or empty, and always with a complete id in one assignment, but the OAID
+     * callback in initDeviceId overwrites it.
      */
     var _deviceId: String? = ""
 
@@ -29,13 +29,16 @@
      * callback arrives gives a locally derived id.
      */
     fun getDeviceId(context: Context): String {
-        if (_deviceId.isNullOrEmpty()) {
-            productDeviceId(context)
-        }
+        productDeviceId(context)
         return _deviceId ?: ""
     }
 
     private fun getMiitId(context: Context, listener: (String?) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No OAID is requested below API 29, so the listener gets null at once.
+            listener.invoke(null)
+            return
+        }
         DeviceIdFetcher(object : DeviceIdFetcher.OaidCallback {
             override fun onOaid(deviceId: String?) {
                 this.logObject("deviceId:$deviceId")
@@ -53,45 +56,28 @@
         }
     }
 
+    /**
+     * Returns the Wi-Fi MAC prefixed "wifi", or "" when Wi-Fi or its info is unavailable.
+     */
+    private fun getWifiId(context: Context): String {
+        val wifiManager: WifiManager? = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val macAddress: String? = wifiManager?.connectionInfo?.macAddress
+        return if (macAddress == null) "" else "wifi$macAddress"
+    }
+
     private fun productDeviceId(context: Context) {
-        try {
-            if (_deviceId.isNullOrEmpty()) {
-                val realDeviceId: String = getRealDeviceId(context)
-                if (realDeviceId.isNotEmpty()) {
-                    // Appending to an empty value works as an assignment, so "" plus "a1b2" gives
-                    // "a1b2".
-                    _deviceId += realDeviceId
-                }
-            }
-
-            if (_deviceId.isNullOrEmpty()) {
-                val wifiManager: WifiManager? = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                if (wifiManager == null) {
-                    // Returning here still runs the finally block, so the UUID fallback applies
-                    // when Wi-Fi or its info is unavailable.
-                    return
-                }
-                val connectionInfo: WifiInfo? = wifiManager.connectionInfo
-                if (connectionInfo == null) {
-                    return
-                }
-
-                val macAddress: String? = connectionInfo.macAddress
-                if (macAddress == null) {
-                    return
-                }
-                _deviceId += "wifi"
-                _deviceId += macAddress
-            }
+        if (!_deviceId.isNullOrEmpty()) {
+            return
+        }
+        val hardwareId: String = try {
+            getRealDeviceId(context).ifEmpty { getWifiId(context) }
         } catch (e: Exception) {
-        } finally {
-            // 仍未取到时回退为持久化的随机UUID
-            if (_deviceId.isNullOrEmpty()) {
-                _deviceId += "id"
-                // A stored UUID u gives the id "id" + u.
-                _deviceId += getUUID()
-            }
+            // A failed lookup counts as no hardware id, so the UUID fallback still applies.
+            ""
         }
+        // 仍未取到时回退为持久化的随机UUID
+        // A stored UUID u gives the id "id" + u.
+        _deviceId = hardwareId.ifEmpty { "id" + getUUID() }
     }
 
     private fun getUUID(): String {
@@ -107,17 +93,13 @@
 
     fun initDeviceId(context: Context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getMiitId(context) {
-                    if (!it.isNullOrEmpty()) {
-                        // A non-empty OAID replaces any earlier value, so getDeviceId can return
-                        // different ids before and after this callback. productDeviceId then fills
-                        // the value only if the OAID was null or empty.
-                        _deviceId = it
-                    }
-                    productDeviceId(context)
+            getMiitId(context) {
+                if (!it.isNullOrEmpty()) {
+                    // A non-empty OAID replaces any earlier value, so getDeviceId can return
+                    // different ids before and after this callback. productDeviceId then fills
+                    // the value only if the OAID was null or empty.
+                    _deviceId = it
                 }
-            } else {
                 productDeviceId(context)
             }
         } catch (e: Exception) {
